The geofence list always shows every tag the fragment holds. Once a user has many geofences, there is no way to narrow the list down to the one they are looking for. We want an optional name filter on the list builder. When a filter text is set, only tags whose name contains that text, ignoring case, get a row, and the add row stays at the top. A blank or absent filter lists everything as today. Sorting and the existing row setup must not change, and the filter should take effect on the next rebuild.

Today the list builder copies the fragment's tags, sorts the copy with the comparator and emits one `ITEM_PRESET_MODES_GEOFENCE` row per tag after the single add row. Every tag the fragment returns ends up on screen, and nothing between fetching the tags and sorting them can leave any out. The only rows that differ from the rest are the add row and the last sorted tag row, which is marked invisible by an identity check against the final element of the sorted copy.

The fragment rebuilds the builder and copies `getItems()` into a fresh list for its adapter. A filter held by the builder therefore reaches the screen without any change to the fragment's call sequence. The fragment only needs to set the text and call `rebuild` again. I keep the setter free of any rebuild call. The constructor does not build either, and the fragment already drives `rebuild` itself, so an implicit rebuild inside the setter would be a second, hidden path.

The filtering belongs in `addGeofenceItems`, before sorting. The copy is already made there "leaving the order of the fragment's list untouched". Building that copy by keeping only the matching tags preserves that promise and keeps the sort unchanged. Filtering after the rows are built would be worse. The invisible-last-row check compares against the last element of the sorted copy, so if filtered-out tags stayed in the copy, the row marked invisible could belong to a tag that is not even listed. Filtering first keeps the meaning of that check as "last row shown", and I reword its comment to say so.

I considered doing the filtering in the comparator or in the fragment. The comparator only orders tags and is shared through `GeoTagComparator.INSTANCE`, which simply delegates to `compareGeoTags`. That pair should not learn about filters. Having the fragment filter its tag list would change the list it hands to other code. It would also repeat work this class already owns, which is deciding which tags become rows.

Matching is a case-insensitive substring test. The filter text is trimmed once when it is set. If nothing is left after trimming, the stored value is null and every tag passes. Null is the single "no filter" state, so `matchesNameFilter` has one cheap early exit. Both sides are lower-cased with `Locale.ROOT`, which keeps the comparison the same on devices whose default locale has unusual case rules. That needs a `java.util.Locale` import. A tag whose `name` is null cannot contain any text, so it never matches a real filter. Without a filter it is still listed and sorted as before, after the named non-home tags.

The filter treats the home geofence like any other tag. I do not pin it on screen while filtering. The user is asking which geofences match a text, and always showing home would make its row look like a match. It still sorts first whenever it does match, because the comparator is untouched. The add row stays regardless, since adding a geofence has nothing to do with which existing ones match the search. I note that in the comment of `addHeaderItem`.

A worked example uses tags Home (isHome 1), Work and Gym. With no filter, the current and the new code both give the add row, then Home, Work and Gym, with Gym's row invisible as the last sorted element. With the filter "o", "home" and "work" contain "o" and "gym" does not. The rows become add, Home, Work, and Work is now the invisible last row. With the filter "W", only Work matches after lower-casing. The rows are add and Work, and by the existing rule Work is the invisible row, because a single tag's row is the last row.

An edge case is a filter that matches nothing. The filtered copy is empty, the sort is a no-op, and the loop never runs. So the `touchTransitions.get(touchTransitions.size() - 1)` call inside the loop never sees an empty list, and the builder yields just the add row. A null fragment still leaves the list completely empty, because `rebuild` guards the whole block and the filter is only consulted inside `addGeofenceItems`. A null result from `getGeoTags()` is also still skipped before the filtering loop.

The accessors are small. `setNameFilter` normalises the text, `getNameFilter` returns the stored trimmed value or null so the screen can restore its search field, and `isFiltering` tells the screen whether it might want to show an empty-result hint. `matchesNameFilter` is protected, like the other building steps, so a subclass can widen the matching rule without rewriting `addGeofenceItems`. The field is protected for the same reason.

Nothing a caller does today changes. The constructor signature, `createItem`, `getItems`, `rebuild` and the static `compareGeoTags` keep their behaviour. The field starts as null, so a builder that never sees `setNameFilter` yields exactly the rows it yields now, in the same order and with the same invisible row. The file header comment and the copy comment in `addGeofenceItems` get updated so they describe the filtered copy.

A test should pin several things. A null or whitespace-only filter yields the same rows as no filter. Matching ignores case and uses a substring. A tag with a null name is excluded only while a filter is active. The add row survives a filter that matches nothing. The invisible flag lands on the last matching row, not on the last tag overall. Setting the filter must not change `getItems()` until `rebuild` is called, and the fragment's own tag list must keep its original order and size.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat row list for the geofence list screen: an add row, then one row per tag of the
- * fragment, sorted with GeoTagComparator. rebuild clears and refills the same list that getItems
- * returns, so callers holding that list see each rebuild.
+ * fragment, sorted with GeoTagComparator. An optional name filter limits the tag rows to tags
+ * whose name contains the filter text, ignoring case; the add row is always kept. rebuild clears
+ * and refills the same list that getItems returns, so callers holding that list see each rebuild.
  */
 package com.prilenia.geofencing.utils;
 
@@ -15,11 +16,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GeofenceItemList {
     private final Comparator<GeoTag> comparator;
     protected GeofenceSettingsFragment fragment;
     protected ArrayList<ListComponent> items;
+    // Trimmed name filter, or null when every tag is listed; applied on the next rebuild
+    protected String nameFilter;
 
     public GeofenceItemList(GeofenceSettingsFragment fragment) {
         this.comparator = GeoTagComparator.INSTANCE;
@@ -47,8 +51,41 @@
         return secondName.compareTo(geoTag.name);
     }
 
+    /**
+     * Limits the tag rows to tags whose name contains the given text, ignoring case. A null or
+     * blank text lists every tag again. The list is not rebuilt here; call rebuild afterwards.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null) {
+            this.nameFilter = null;
+            return;
+        }
+        String trimmed = filter.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    public boolean isFiltering() {
+        return this.nameFilter != null;
+    }
+
+    protected boolean matchesNameFilter(GeoTag tag) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        // A tag without a name cannot contain the filter text
+        if (tag.name == null) {
+            return false;
+        }
+        return tag.name.toLowerCase(Locale.ROOT).contains(this.nameFilter.toLowerCase(Locale.ROOT));
+    }
+
     protected void addHeaderItem() {
         // The add row overrides createItem's kind with GEOFENCE; its id stays 0.
+        // It is kept even when the name filter leaves no tag rows.
         ListComponent item = createItem();
         item.setType(ListItemType.ITEM_ADD);
         item.setValue(null);
@@ -59,15 +96,21 @@
 
     protected void addGeofenceItems() {
         if (this.fragment.getGeoTags() != null) {
-            // Sorts a copy, leaving the order of the fragment's list untouched.
-            List<GeoTag> touchTransitions = new ArrayList<>(this.fragment.getGeoTags());
+            // Sorts a copy holding only the tags that pass the name filter, leaving the order of
+            // the fragment's list untouched.
+            List<GeoTag> touchTransitions = new ArrayList<>();
+            for (GeoTag tag : this.fragment.getGeoTags()) {
+                if (matchesNameFilter(tag)) {
+                    touchTransitions.add(tag);
+                }
+            }
             Collections.sort(touchTransitions, this.comparator);
             for (GeoTag tag : touchTransitions) {
                 ListComponent item = createItem();
                 item.setType(ListItemType.ITEM_PRESET_MODES_GEOFENCE);
                 item.setValue(tag);
-                // Identity check against the last sorted element marks that tag's row invisible;
-                // with a single tag, that sole row is the invisible one.
+                // Identity check against the last sorted element that passed the filter marks that
+                // tag's row invisible; with a single listed tag, that sole row is the invisible one.
                 if (tag == touchTransitions.get(touchTransitions.size() - 1)) {
                     item.setVisible(false);
                 }
